SectionsBar works out its section boundaries only once per bindStyle call, at the next global layout, using whatever width the bar has then. If the bar is gone at that moment, its width is zero, and it shows only the third color once it becomes visible. If the bar is resized later, the old boundaries stay. Binding new percentages to a bar already on screen also has no effect until some later layout happens. The boundaries should always match the bound percentages and the current width, and a new binding should take effect straight away.

The boundaries are two cached pixel offsets, firstSectionEnd and secondSectionEnd. At present they are written in one place only, an OnGlobalLayoutListener that bindStyle registers. The listener removes itself as its first action, converts the two percentages with percentToPixels, and calls invalidate. After that nothing in bindStyle recomputes the offsets until bindStyle is called again.

The weak point is what the listener assumes about width. A global layout callback belongs to the whole view tree, not to this view. It says that some layout pass has finished, not that this bar has received a size. A bar whose visibility is GONE is normally skipped by its parent during layout, so its width is still zero when the callback arrives. The listener then computes both offsets from zero, and it has already given up its only chance to run.

With section1 at 25 and section2 at 50, that case goes as follows. At width 0, percentToPixels returns 0 for both sections, so both ends are 0. When the bar is later shown at width 400, the ends are still 0, and the third color covers all 400 pixels, as the comment above the fields describes for two zero offsets. The correct ends are 100 and 300.

The same one-time computation goes wrong for a bar that was measured properly at first. Suppose the ends are 100 and 300 at width 400 and the bar then grows to 800. The ends stay at 100 and 300, so the first two sections take up three eighths of the bar instead of three quarters. They should be 200 and 600. If the bar shrinks to 200 instead, the stale second end lies beyond the right edge, and the third section is lost altogether, although the right ends are 50 and 150.

There is also a gap when the bar is already laid out and gets a new model. bindStyle only registers the listener, and registering it does not request a layout. If the percentages change from 25 and 50 to 50 and 25 at width 400, the ends remain 100 and 300 until something else causes a global layout callback. The correct values, 200 and 300, are already computable when bindStyle runs, because the width is known.

All three cases have one cause: the offsets depend on the model and on the width, but they are refreshed for neither change reliably. I therefore put the conversion in one private function, updateSectionEnds, and call it at both points where an input changes. bindStyle calls it when the model changes, and an onSizeChanged override calls it when the size changes. The function reads sectionsModel rather than a captured parameter, so a later size change always uses the model from the most recent binding.

onSizeChanged is the right hook because it concerns this view alone. Android calls it during layout when the view's dimensions differ from before, and the new dimensions are already in place, so percentToPixels can keep reading width as it does now. A bar that goes from no size to 400 pixels gets the callback at exactly the moment it needs it. The call in bindStyle is still necessary, because a new model on a bar of unchanged size produces no size callback.

I considered keeping the listener and removing it only once width is greater than zero. That would repair the hidden bar, but a later resize would still leave stale offsets, and a new binding would still wait for a layout. Keeping the listener registered for good would cover resizes, but it would run for every layout in the tree and would need careful removal when the view is detached. Computing the offsets in onDraw would also be correct, and it is a reasonable design. I prefer to keep the cached fields, since the drawing code is already built around them and only two events can make them wrong.

The order of calls needs some thought. When bindStyle runs before the first layout, width is zero and both ends are computed as zero. That is harmless, because the first real size triggers onSizeChanged and the ends are computed again. When a size arrives before any model is bound, sectionsModel is null, percentToPixels returns 0 for a null section, and the ends stay at zero until bindStyle runs. Binding a null model to a visible bar resets both ends to zero at once, instead of at the next layout.

A change of height alone also reaches onSizeChanged and repeats two small multiplications with the same result. I accept that rather than add a condition comparing the old and new width, because the cost is trivial. The invalidate call stays inside updateSectionEnds, so every recomputation is followed by a redraw. The cumulative rule for the second boundary moves with the code unchanged, so ordinary percentages at a given width produce the same pixel offsets as before.

For callers, the signature of bindStyle does not change, and SectionsBarBinding, which holds the bar as a SectionsBar field, is unaffected. The visible difference is timing: the new boundaries and the redraw request now come from the bindStyle call itself. The ViewTreeObserver import no longer has a purpose and goes away. The header comment and the comment on the offset fields both describe a single computation after bindStyle, so they have to describe the new behavior instead. I also document on bindStyle that it may be called before or after layout.

A test should bind 25 and 50 before any layout, lay the bar out at width 400, and check the colors on either side of x = 100 and x = 300. It should then lay the same bar out at 800 without binding again and expect the changes at 200 and 600. A second case should bind 50 and 25 to a bar already laid out at 400, draw it without another layout, and expect boundaries at 200 and 300. The hidden case should let a global layout callback pass while the bar is GONE, then show it and expect all three colors.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar split into three colored rectangles whose boundaries come from the first
- * two section percentages of a SectionsBarModel. bindStyle stores the colors and registers a
- * one-shot layout listener that converts the percentages into pixel offsets once the view has a
- * width, then requests a redraw. onDraw paints the three rectangles from those cached offsets. The
+ * two section percentages of a SectionsBarModel. bindStyle stores the colors and the model and
+ * converts the percentages into pixel offsets for the current width. onSizeChanged repeats that
+ * conversion, so the offsets also follow the first layout, a gone bar becoming visible and any
+ * later resize. Both request a redraw. onDraw paints the three rectangles from those offsets. The
  * third section always spans from the second boundary to the right edge, so its own percentage is
  * not read here.
  */
@@ -14,7 +15,6 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewTreeObserver
 import com.dravetec.components.sections_bar.model.SectionModel
 import com.dravetec.components.sections_bar.model.SectionsBarModel
 import com.dravetec.core.styling.model.entity.SelectorStyle
@@ -26,8 +26,9 @@
     private val paint = Paint()
 
     /**
-     * These are pixel x offsets that stay zero until the first layout after bindStyle; while both
-     * are zero, the third color covers the whole bar.
+     * These are pixel x offsets for the current width and the bound model. They are zero while the
+     * view has no width or no model is bound; while both are zero, the third color covers the
+     * whole bar.
      */
     private var firstSectionEnd: Float = 0F
     private var secondSectionEnd: Float = 0F
@@ -43,6 +44,18 @@
         // For example, width 400 and percentage 25 give 100 px; a null section or percentage gives
         // 0.
         return section?.percentage?.let { width * it / 100f } ?: 0f
+    }
+
+    /**
+     * Converts the bound percentages into pixel offsets for the current width and requests a
+     * redraw. The offsets are cached, so this has to run whenever the model or the width changes.
+     */
+    private fun updateSectionEnds() {
+        firstSectionEnd = percentToPixels(sectionsModel?.section1)
+        // The second boundary is cumulative: with width 400, section1 at 25 and section2 at 50
+        // give ends at 100 and 300.
+        secondSectionEnd = firstSectionEnd + percentToPixels(sectionsModel?.section2)
+        invalidate()
     }
 
     private fun drawSections(canvas: Canvas) {
@@ -87,6 +100,12 @@
        canvas.drawRect(left, top, right, bottom, paint)
     }
 
+    /**
+     * Sets the colors and the section percentages of the bar.
+     *
+     * This may be called before or after layout. On a bar that already has a width the new
+     * sections take effect at once; otherwise they take effect as soon as the bar gets a width.
+     */
     fun bindStyle(
         style: SelectorStyle?,
         sectionsBarModel: SectionsBarModel?
@@ -100,18 +119,17 @@
         secondColor = style?.normal?.gradient?.center ?: Color.BLUE
         thirdColor = style?.normal?.gradient?.end ?: Color.GREEN
 
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener removes itself at once, so the offsets are computed only once per
-                // bindStyle call, and each call registers a fresh listener.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                firstSectionEnd = percentToPixels(sectionsBarModel?.section1)
-                // The second boundary is cumulative: with width 400, section1 at 25 and section2
-                // at 50 give ends at 100 and 300.
-                secondSectionEnd = firstSectionEnd + percentToPixels(sectionsBarModel?.section2)
-                invalidate()
-            }
-        })
+        // A bar that is already laid out gets no size callback for a new model, so the offsets are
+        // computed here as well. Before the first layout the width is zero and so are both
+        // offsets, until onSizeChanged computes them again.
+        updateSectionEnds()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The view's width is already the new one here. This covers the first layout, a bar that
+        // was gone when it was bound and is shown later, and every resize after that.
+        updateSectionEnds()
     }
 
     override fun onDraw(canvas: Canvas) {
